Today the only way to learn what mode a stream runs in is to ask the runtime one yes/no question at a time, and the questions are scattered over the interface. Code that wants the whole picture, for diagnostics or to compare a stream at two moments, has to keep its own list of queries, and that list goes stale unnoticed. We want the runtime contract to offer the states that hold for a stream as one set, and also narrowed to related states such as client or offline. Existing queries and implementations must keep working unchanged.

The runtime contract answers questions about a stream with separate boolean methods. Some concern generation, such as isCacheManifestEnabled and isURLEncryptionEnabled; others concern the client, such as isMobile and isMobilePhone; others concern offline use or testing. Counting those that take no argument and report a state, I arrive at twenty-seven. Each is fine alone. What is missing is any way to treat them as a group.

The gap hurts when code wants the state and not one fact from it. A diagnostic listing, or a check that two moments of the same stream agree, has to spell out every query by hand. Nothing connects such a list to the interface, so a query declared later is simply absent from it and nobody is told. The layout adds to this: isMobilePhone is declared well away from isMobile, and isForOfflineTemplate well away from isOffline, so somebody copying the obvious cluster misses part of it.

I want the catalogue of states to live beside the queries it describes. A nested enum fits, here called StreamState, with one constant per query. Each constant implements isActive by asking the runtime it is given exactly one question. INSPECT asks isInspectMode, MOBILE asks isMobile, and so on. There is no second source of truth, because a constant stores nothing about the stream and only forwards the question.

The alternative closest to hand is another abstract method on the interface that returns the active states. I decide against it. AutoStreamRuntimeImpl implements this interface, and any further abstract method would stop it compiling until it changed too; there may be other implementers or test doubles, which I would have to check. A default method would avoid that but requires a Java 8 source level, and I have not confirmed the level this module builds with. A nested enum with static methods needs neither and leaves the set of methods to implement as it is.

Another idea is integer constants in the manner of SAVE_SET and SHOWME_PROPERTY, perhaps combined as bits. Those constants are codes passed to a method as arguments, and a number does that job adequately. Here the result is a collection to be iterated, compared and printed. An EnumSet does all three, prints readable names, and cannot hold a value that is not a state.

Two static methods do the collecting. StreamState.activeIn with a runtime walks all constants and keeps the ones whose query answers true. The second form also takes an area and keeps only the constants belonging to it. I settle on four areas: GENERATION, DIAGNOSTIC, OFFLINE and CLIENT. They follow the kinds of question the interface already asks, and they bring together the members that are declared far apart.

Take a runtime that answers true to isOffline, isMobile, isTablet and isIOS and false to everything else. At present a caller learns this only by making all the calls and noting four hits. With the enum, activeIn returns a set that prints as [OFFLINE, MOBILE, TABLET, IOS], in the order the constants are declared. Asked for the CLIENT area, the same runtime gives [MOBILE, TABLET, IOS], and for DIAGNOSTIC it gives an empty set.

A second example is comparison over time. Suppose no state holds at first and inspect mode is then switched on, so that isInspectMode answers true. The set taken beforehand is empty and the one taken afterwards is [INSPECT]. The first set does not change retroactively, since every call builds a fresh one. That is the behaviour a comparison needs, and the comment on the method should say it is a snapshot so that nobody holds on to it expecting a live view.

States are not exclusive, and I do not want the enum to suggest otherwise. A phone can be MOBILE, MOBILE_PHONE and ANDROID together, and the comment on isMobilePhone already calls it narrower than isMobile. For that reason I avoid a method returning a single client kind: it would need a precedence among these answers, and the interface defines none. Nor does the enum repair contradictory answers. If a runtime says it is a phone but not mobile, the set shows MOBILE_PHONE without MOBILE, which is what a diagnostic should reveal.

The area form checks the area before it asks the query, so a request for OFFLINE makes four calls and leaves the other twenty-three untouched. This matters if some answers are costly or only meaningful once beginStream has run. Generated section code calls beginStream on the runtime itself, so asking for states after that point is probably safe. Whether every query can be answered earlier is still to be checked, and I make no promise about it.

Some boolean methods stay out on purpose. doOnlyOnce has a key and, judging by its name, probably remembers that it was asked, so a listing must never call it. evaluateWhen, evaluateCompiledWhen and handleEvaluateWhen take a condition to evaluate and do not describe the stream. The rule I write into the interface comment is that a boolean query without arguments that reports stream state gets a constant, which keeps these out.

That rule is still kept by hand, because the language cannot force an enum to follow an interface. To make it hard to overlook, I put short comments where the clusters of queries begin and at a few members that stand apart, naming the area or constant they belong to. Somebody adding a query next to isTablet then reads about the CLIENT area a few lines higher. The queries themselves keep their names, signatures and order, so code calling or implementing them is unaffected.

A test should pin down the mapping first, since twenty-seven near-identical bodies invite a crossed pair. With a java.lang.reflect.Proxy that answers true to a single named method and false to the other booleans, activeIn must return exactly the one expected constant, for each query in turn. The same proxy can guard completeness: reflect over the interface, take the boolean methods without parameters, and require that each one yields a set of size one. That turns the convention into something a build can fail on.

Further cases are a runtime where everything is false, which gives an empty set, and one where everything is true, which gives all constants. The four area results for the latter should be disjoint and add up to the full set, with eight states in GENERATION, six in DIAGNOSTIC, four in OFFLINE and nine in CLIENT. One last check is that an area request calls no query from outside its area, which the proxy can record.

@@ -4,10 +4,14 @@
 import com.lanritec.belvarex.pub.runtime.IUIComponent;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Common runtime methods used by Harness and Section.
+ * <p>
+ * A boolean query without arguments that reports the state of the stream has a constant in
+ * {@link StreamState}. When such a query is added here, add its constant there as well.
  */
 public interface IAutoStreamRuntime
 {
@@ -32,6 +36,187 @@
   public static final int SHOWME_INSERT = 2;
   public static final int SHOWME_PROPERTY = 3;
 
+  /**
+   * The states a stream can be in, one for each state query of this interface. States do not
+   * exclude each other: a stream may be MOBILE, TABLET and OFFLINE at once.
+   */
+  public enum StreamState
+  {
+    // How the markup is generated
+    CACHE_MANIFEST( Area.GENERATION )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isCacheManifestEnabled(); }
+    },
+    URL_ENCRYPTION( Area.GENERATION )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isURLEncryptionEnabled(); }
+    },
+    ACCESSIBLE( Area.GENERATION )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isAccessible(); }
+    },
+    ACCESSIBLE_STYLES( Area.GENERATION )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isIncludeAccessibleStyles(); }
+    },
+    UI_TEMPLATES( Area.GENERATION )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isUITemplatized(); }
+    },
+    RIGHT_TO_LEFT( Area.GENERATION )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isOrientationRTL(); }
+    },
+    CSS_OPTIMIZATION( Area.GENERATION )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.hasStaticContentCSSOptimization(); }
+    },
+    JS_OPTIMIZATION( Area.GENERATION )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.hasStaticContentJSOptimization(); }
+    },
+
+    // Testing, measuring and inspecting
+    FUNCTIONAL_TESTING( Area.DIAGNOSTIC )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isFunctionalTestingEnabled(); }
+    },
+    CLIENT_METRICS( Area.DIAGNOSTIC )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isClientMetricsEnabled(); }
+    },
+    RECORD_EVENT( Area.DIAGNOSTIC )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isRecordEventMode(); }
+    },
+    INSPECT( Area.DIAGNOSTIC )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isInspectMode(); }
+    },
+    FIELD_VALUE_INSPECT( Area.DIAGNOSTIC )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isFieldValueInspectMode(); }
+    },
+    MEMORY_DIAGNOSTICS( Area.DIAGNOSTIC )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isMemoryDiagnosticsEnabled(); }
+    },
+
+    // Offline use
+    OFFLINE( Area.OFFLINE )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isOffline(); }
+    },
+    OFFLINE_BROWSER( Area.OFFLINE )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isOfflineBrowser(); }
+    },
+    OFFLINE_GENERATION( Area.OFFLINE )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isOfflineGeneration(); }
+    },
+    OFFLINE_TEMPLATE( Area.OFFLINE )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isForOfflineTemplate(); }
+    },
+
+    // The client the stream is meant for
+    MOBILE( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isMobile(); }
+    },
+    MOBILE_PHONE( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isMobilePhone(); }
+    },
+    TABLET( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isTablet(); }
+    },
+    ANDROID( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isAndroid(); }
+    },
+    IOS( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isIOS(); }
+    },
+    MS_MOBILE( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isMSMobile(); }
+    },
+    MOBILE_SDK( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isPegaMobileSDK(); }
+    },
+    HYBRID_CLIENT( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isHybridClient(); }
+    },
+    ELECTRON_CONTAINER( Area.CLIENT )
+    {
+      public boolean isActive( IAutoStreamRuntime aRuntime ) { return aRuntime.isElectronContainer(); }
+    };
+
+    /**
+     * Groups of related states.
+     */
+    public enum Area
+    {
+      GENERATION, DIAGNOSTIC, OFFLINE, CLIENT
+    }
+
+    private final Area mArea;
+
+    private StreamState( Area aArea )
+    {
+      mArea = aArea;
+    }
+
+    public Area getArea()
+    {
+      return mArea;
+    }
+
+    /**
+     * Asks the runtime the one query that belongs to this state.
+     */
+    public abstract boolean isActive( IAutoStreamRuntime aRuntime );
+
+    /**
+     * Returns all states that hold for the runtime now, in the order declared here. The set is a
+     * snapshot: it does not follow later changes of the runtime.
+     */
+    public static Set<StreamState> activeIn( IAutoStreamRuntime aRuntime )
+    {
+      Set<StreamState> active = EnumSet.noneOf( StreamState.class );
+      for ( StreamState state : values() )
+      {
+        if ( state.isActive( aRuntime ) )
+        {
+          active.add( state );
+        }
+      }
+      return active;
+    }
+
+    /**
+     * Like activeIn for all states, but asks only the queries that belong to the given area.
+     */
+    public static Set<StreamState> activeIn( IAutoStreamRuntime aRuntime, Area aArea )
+    {
+      Set<StreamState> active = EnumSet.noneOf( StreamState.class );
+      for ( StreamState state : values() )
+      {
+        if ( state.mArea == aArea && state.isActive( aRuntime ) )
+        {
+          active.add( state );
+        }
+      }
+      return active;
+    }
+  }
+
   // Stream lifecycle methods
   void beginStream( PegaStreamAPI aFormatPega );
 
@@ -78,7 +263,8 @@
   void enableCacheManifest();
 
   /**
-   * Reports whether enableCacheManifest has been called for this stream.
+   * Reports whether enableCacheManifest has been called for this stream. Listed as
+   * {@link StreamState#CACHE_MANIFEST}.
    */
   boolean isCacheManifestEnabled();
 
@@ -153,6 +339,9 @@
   
   IStreamChangeTracker getChangeTracker(String aType, String aName, String aClass, Set aTemplateChangeTrackers );
 
+  // The testing, metrics, record event and inspect mode queries below make up the DIAGNOSTIC area
+  // of StreamState, together with isMemoryDiagnosticsEnabled. URL encryption is in GENERATION.
+
   // Determine encryption state
   boolean isURLEncryptionEnabled();
 
@@ -194,6 +383,9 @@
   // Determine the state of the Accessible User Interface checkbox
   boolean isAccessible();
 
+  // The offline queries make up the OFFLINE area of StreamState, together with
+  // isForOfflineTemplate.
+
   // checking for offline mode
   boolean isOffline();
   
@@ -203,6 +395,9 @@
   // checking for offline generation
   boolean isOfflineGeneration();
 
+  // The client queries make up the CLIENT area of StreamState, together with isMobilePhone.
+  // More than one of them can be true for the same client.
+
   // checking for mobile mode
   boolean isMobile();
 
@@ -276,7 +471,8 @@
   IUIComponentRuntime getUIComponentRuntime();
 
   /**
-   * True when the UI is generated from templates.
+   * True when the UI is generated from templates. Listed as {@link StreamState#UI_TEMPLATES}; the
+   * orientation query after it is {@link StreamState#RIGHT_TO_LEFT}.
    */
   boolean isUITemplatized();
 
@@ -289,7 +485,8 @@
 
   
   /**
-   * Narrower than isMobile: phone form factor only.
+   * Narrower than isMobile: phone form factor only. Listed as {@link StreamState#MOBILE_PHONE} in
+   * the same area as isMobile.
    */
   boolean isMobilePhone();
   
@@ -305,7 +502,8 @@
   boolean isIncludeAccessibleStyles();
 
   /**
-   * True when generating content for an offline template.
+   * True when generating content for an offline template. Listed as
+   * {@link StreamState#OFFLINE_TEMPLATE} in the same area as isOffline.
    */
   boolean isForOfflineTemplate();
 
